The payload rules tests leave several of the server's rules unpinned. Ignoring dead or spectating players is only checked for control and level payloads, not for colour or charge. The control test never shows that a repeated action is refused inside its own cooldown. The level test never sends the bottom value 1, and the colour test never sends the largest colour without alpha or a value with only the top bit set. Each of these gaps could regress without any test failing, so the suite should cover them.

The file drives the server directly. Each test gets a fresh host from Sessions.start(). Payloads go out through ClientPlayNetworking.send, the host ticks, and the test reads the outcome back through Sessions.state(host). The header promises three families of rule: control actions have a cooldown per action and a range of valid codes, dead or spectating players are ignored, and level, colour and charge need powers on. Comparing that promise with the test bodies shows where the coverage is thin.

The clearest gap is the dead or spectating rule. deadOrSpectatingPlayersAreIgnored only sends ControlPayload.MODE. levelIsTakenOnlyFromOneToTenWithPowersOn checks spectating for LevelPayload but never a dead player. The colour test never touches the player's state, and the charge test only takes the player off the ground. If the colour or charge handler dropped its alive-and-not-spectating check, nothing here would fail. I want every payload kind the file exercises to be shown ignoring a spectating player and a dead one, always with powers on. Otherwise the refusal could just be the powers-off rule showing through.

Killing the player is currently spelled inline as host.player.method_6033(0), with a comment saying health 0 makes the player dead. That call will now be needed in several tests, so I give it a small private kill() helper next to send. The comment moves onto the helper's doc, and the existing dead-or-spectating test calls kill() in place of the inline pair. Behaviour there is identical; the helper only keeps the odd method name in one place.

The cooldown side has a related weakness. The control test proves the cooldown per action from the other direction: MODE is refused while UP is taken at once. It never shows that UP has a cooldown of its own, though. I add a second UP straight after the first and expect the level to stay at 2. The timing needs care. Counting from the tick the first MODE lands in as tick 1, the ticks(2) call covers ticks 2 and 3, the refused MODE is processed in tick 4, and the first UP in tick 5. The second UP then lands in tick 6, one tick after the first. MODE is refused three ticks after it was taken, and the cooldowns are probably the same length for every action, so a one-tick-old UP must be refused too.

The extra send costs one tick. The following host.ticks(4) therefore drops to host.ticks(3), so the next MODE still lands in tick 10. That keeps the existing comment "Nine ticks after the first MODE" true, and it keeps the later out-of-range block exactly where it was relative to that MODE. The test still ends asserting level 2, which agrees with the refused second UP.

For levels, the existing test sends 0 and 11 (refused) and 10 (taken), so the top bound is pinned from both sides but the bottom only from below. A fresh host already sits at level 1, so sending 1 at the start proves nothing. Instead, after the spectator check I set spectator back to false and send LevelPayload(1), expecting the level to fall from 10 to 1. That pins the lower bound as inclusive. It also shows that leaving spectator mode lets payloads through again, so the earlier refusal really came from spectating and not from some lingering state. Then I call kill() and send LevelPayload(5); the level must stay 1. The opening comment of that test says spectating blocks the level again, so I extend it to say dying does too.

For colour, the existing test takes 0x123456 and refuses 0x01123456. I add two values at the edges of the rule. First, 0xFFFFFF: the largest value with the top eight bits clear must be taken, so lightningColor becomes 0xFFFFFF. Second, 0x80000000: in Java that literal is a negative int whose only set bit is the top one. It has one of the top eight bits set, so it must be refused and lightningColor stays 0xFFFFFF. This matters because a check written as a simple "greater than 0xFFFFFF" comparison would wrongly let a negative value through. The 0x01123456 case cannot catch that mistake; 0x80000000 can. After that I set spectator and send 0x654321, then clear spectator, kill the player and send it again. Both times the colour must remain 0xFFFFFF.

As a worked example of what the new lines expect: under the present body the test stops after lightningColor equals 0x123456. Under the new body, sending 0xFFFFFF gives 0xFFFFFF. Sending 0x80000000 leaves 0xFFFFFF. Both sends of 0x654321, first while spectating and then while dead, also leave 0xFFFFFF. Had the dead check been missing from the colour handler, the last assertion would read 0x654321 instead.

Charge gets its own test rather than being folded into chargeIsDroppedWhenCancelledOrImpossible. That test already tells a story about cancellation and leaving the ground, and mixing player-state refusals into it would blur which rule a failure points at. The new test turns powers on with host.press("toggle") before touching the player, so the toggle is not itself affected. It then sets spectator and sends ChargePayload(true), expecting charging to stay false. Next it clears spectator and sends the same payload, expecting charging true; this is the control case showing the refusal came from spectating. Finally it cancels with ChargePayload(true, true), which the existing test shows turns charging off, then kills the player and sends a start again. Charging must stay false. Cancelling first matters: without it, a still-running charge would look the same as a refused one.

I considered adding the dead and spectating checks for colour and charge to deadOrSpectatingPlayersAreIgnored instead. That test runs with powers off, so every refusal there could equally come from the powers-on rule and would prove nothing for these payloads. Keeping each check inside the test that already turns powers on makes the refusal attributable. One assumption remains that I cannot settle from this file alone: that LevelPayload has no cooldown of its own. The existing test sends 0, 11 and 10 in consecutive ticks and 10 is taken, so a level sent a tick or two later should be taken as well. Restoring health is deliberately avoided; once killed, the player stays dead for the rest of each test.

Finally, the header sentence says dead or spectating players are ignored without saying for which payloads. I reword it to say they are ignored whatever they send, which now matches what the tests check. No names other files rely on change; the new helper is private and the new test method is package-private like the others.

@@ -1,8 +1,8 @@
 /*
  * Sends payloads straight through ClientPlayNetworking from a new host per test and checks,
  * through the server's SpeedState, which ones the server acts on. Control actions have a cooldown
- * per action and a range of valid codes, dead or spectating players are ignored, and level, colour
- * and charge need powers on.
+ * per action and a range of valid codes, dead or spectating players are ignored whatever they
+ * send, and level, colour and charge need powers on.
  */
 package io.github.zenriza.flashspeed;
 
@@ -39,6 +39,13 @@
         host.tick();
     }
 
+    /**
+     * Health 0 makes the player dead.
+     */
+    private void kill() {
+        host.player.method_6033(0);
+    }
+
     @Test
     void controlsHaveACooldownPerActionAndARange() {
         // Both MODE payloads arrive in the same tick: the first turns powers on and the second
@@ -53,7 +60,10 @@
         assertTrue(Sessions.state(host).enabled);
         send(new ControlPayload(ControlPayload.UP));
         assertEquals(2, Sessions.state(host).level);
-        host.ticks(4);
+        // A second UP one tick later falls inside UP's own cooldown, so the level stays at 2.
+        send(new ControlPayload(ControlPayload.UP));
+        assertEquals(2, Sessions.state(host).level);
+        host.ticks(3);
         // Nine ticks after the first MODE the cooldown has passed and MODE turns powers off.
         send(new ControlPayload(ControlPayload.MODE));
         assertFalse(Sessions.state(host).enabled);
@@ -73,8 +83,7 @@
         send(new ControlPayload(ControlPayload.MODE));
         assertFalse(Sessions.state(host).enabled);
         host.player.spectator = false;
-        // Health 0 makes the player dead.
-        host.player.method_6033(0);
+        kill();
         send(new ControlPayload(ControlPayload.MODE));
         assertFalse(Sessions.state(host).enabled);
     }
@@ -82,7 +91,7 @@
     @Test
     void levelIsTakenOnlyFromOneToTenWithPowersOn() {
         // With powers off a valid level is ignored; with them on only 1 to 10 is taken, and
-        // spectating blocks it again.
+        // spectating or dying blocks it again.
         send(new LevelPayload(5));
         assertEquals(1, Sessions.state(host).level);
         host.press("toggle");
@@ -94,6 +103,13 @@
         host.player.spectator = true;
         send(new LevelPayload(5));
         assertEquals(10, Sessions.state(host).level);
+        // Out of spectator the bottom of the range is taken, but a dead player is ignored.
+        host.player.spectator = false;
+        send(new LevelPayload(1));
+        assertEquals(1, Sessions.state(host).level);
+        kill();
+        send(new LevelPayload(5));
+        assertEquals(1, Sessions.state(host).level);
     }
 
     @Test
@@ -107,6 +123,19 @@
         assertEquals(0xFFB530, Sessions.state(host).lightningColor);
         send(new ColorPayload(0x123456));
         assertEquals(0x123456, Sessions.state(host).lightningColor);
+        // The largest colour without alpha is taken, while one with only the top bit set is not.
+        send(new ColorPayload(0xFFFFFF));
+        assertEquals(0xFFFFFF, Sessions.state(host).lightningColor);
+        send(new ColorPayload(0x80000000));
+        assertEquals(0xFFFFFF, Sessions.state(host).lightningColor);
+        // A spectating or dead player keeps the last accepted colour.
+        host.player.spectator = true;
+        send(new ColorPayload(0x654321));
+        assertEquals(0xFFFFFF, Sessions.state(host).lightningColor);
+        host.player.spectator = false;
+        kill();
+        send(new ColorPayload(0x654321));
+        assertEquals(0xFFFFFF, Sessions.state(host).lightningColor);
     }
 
     @Test
@@ -125,4 +154,21 @@
         assertFalse(Sessions.state(host).charging);
         assertEquals(0, Sessions.state(host).launchCharge);
     }
+
+    @Test
+    void chargeIsRefusedForDeadOrSpectatingPlayers() {
+        // Powers are on, so only the player's state can make the server refuse to start charging.
+        host.press("toggle");
+        host.player.spectator = true;
+        send(new ChargePayload(true));
+        assertFalse(Sessions.state(host).charging);
+        host.player.spectator = false;
+        send(new ChargePayload(true));
+        assertTrue(Sessions.state(host).charging);
+        // Cancel first, so a start refused after death shows as charging staying off.
+        send(new ChargePayload(true, true));
+        kill();
+        send(new ChargePayload(true));
+        assertFalse(Sessions.state(host).charging);
+    }
 }
